When the TLS protocol setup on a new socket does not go as intended, nothing is logged. If TLSv1.2 cannot be set, the caller gets an exception but no record of what the socket supports. If none of TLSv1.2, TLSv1.1 and TLSv1 is supported, or the socket is not an SSL socket, it is left as it is in silence. Please log a warning in each of these cases with the facts needed to diagnose it, and log successful setup at a level that is quiet by default. Sockets, enabled protocols and exceptions must stay as they are.

Both helpers that adjust a socket's protocols work without leaving any trace. enableTls12 calls setEnabledProtocols with TLSv1.2 alone, and its comment says that a socket without TLSv1.2 support makes that call throw IllegalArgumentException. enableSupportedTls only calls setEnabledProtocols when arrayList is not empty, and otherwise the socket keeps whatever it had enabled. Someone looking at a failed handshake later cannot tell which of these paths a socket took.

The missing fact is the same in the first two cases: the list of protocols that the socket supports. That list depends on the device and on its security provider, so it can rarely be worked out afterwards from a stack trace. The exception's own message comes from the provider, and I cannot rely on it to include the full list. TlsSocketFactoryProvider builds its factory with mode 0, which is the value that DEFAULT_MODE documents as pinning sockets to TLSv1.2, so the enableTls12 path is probably the one that matters most in practice.

I use java.util.logging, because it belongs to the standard library and needs nothing from the caller. The class also has a constructor that takes an ILogger, but a factory built from a mode alone has no such logger to hand over, and both helpers are static entry points without an instance. Routing messages through ILogger would mean changing their signatures. A private Logger in the companion object is reachable from both helpers and leaves every existing call as it is.

In enableTls12 I catch IllegalArgumentException only around setEnabledProtocols, log a warning, and rethrow the same exception object. Take a socket that supports TLSv1 and TLSv1.1. Today the call throws and nothing else happens. With the change the same exception still reaches the caller, but first the log receives "Cannot restrict socket to TLSv1.2, supported protocols: [TLSv1, TLSv1.1]". I do not attach the exception to the log record, because the caller still receives it, and a second copy of the stack trace would only add noise. Wrapping it in another type with a better message would also carry the list, but it could break a caller that catches IllegalArgumentException.

In enableSupportedTls the gap is the missing else branch. Suppose a socket supports only TLSv1.3 and has it enabled. Today arrayList is empty, the condition arrayList.size > 0 is false, and the method ends in silence. With the change the socket still keeps TLSv1.3 enabled, and a warning states that none of the three protocols is among [TLSv1.3] and that [TLSv1.3] stays enabled. I read enabledProtocols for that message because it is the list that the handshake will actually use, and it can be shorter than the supported list.

A non-null socket that is not an SSLSocket is a separate case, since it has no protocol list to report. Both helpers get an else-if branch for it that calls one shared private function, so the wording cannot drift apart. I log the class name and not the socket itself, because Socket.toString can include the remote address and port, which do not belong in this message. A null socket still produces no message, because there is nothing to describe.

The level matters because these helpers probably run for every new connection. The outcomes that deviate from the intended setup are warnings, so they appear under the usual logging configuration. A device that always hits one of them will repeat the warning for each socket, which I accept because each affected connection then has its own record. Successful setup is logged at FINE behind an isLoggable check, so the message string is not built when that level is off.

Tests can pass a stub SSLSocket and attach a Handler to the logger named after the class. They should pin down that a rejected TLSv1.2 gives one warning with the supported list and that the very same exception instance comes out. They should also check that a socket supporting only TLSv1.3 never receives a setEnabledProtocols call but does give a warning, that a plain Socket gives a warning with its class name, and that null gives none. With the logger at INFO, a successful setup should record nothing.

@@ -28,6 +28,8 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -233,6 +235,10 @@
          * Same value as the mode that pins sockets to TLSv1.2.
          */
         public const val DEFAULT_MODE: Int = 0
+
+        // Reports how the protocols of each socket were set: warnings when they could not be set as
+        // intended, FINE otherwise.
+        private val log: Logger = Logger.getLogger(TlsSocketFactory::class.java.name)
 
         /**
          * Creates the delegate used by the mode-only constructor. A missing TLS algorithm becomes
@@ -302,7 +308,21 @@
             // setEnabledProtocols throw IllegalArgumentException.
             if (socket is SSLSocket) {
                 val sslSocket = socket as SSLSocket
-                sslSocket.setEnabledProtocols(arrayOf("TLSv1.2"))
+                try {
+                    sslSocket.setEnabledProtocols(arrayOf("TLSv1.2"))
+                } catch (e: IllegalArgumentException) {
+                    // The caller still gets the exception; the log adds what the socket supports.
+                    log.warning(
+                        "Cannot restrict socket to TLSv1.2, supported protocols: " +
+                            Arrays.toString(sslSocket.supportedProtocols)
+                    )
+                    throw e
+                }
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Restricted socket to TLSv1.2")
+                }
+            } else if (socket != null) {
+                logNonSslSocket(socket)
             }
         }
 
@@ -328,8 +348,23 @@
                 // protocols instead of being given an empty list.
                 if (arrayList.size > 0) {
                     sslSocket.setEnabledProtocols(arrayList.toTypedArray())
-                }
-            }
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine("Enabled protocols $arrayList out of supported protocols $protocols")
+                    }
+                } else {
+                    log.warning(
+                        "None of TLSv1.2, TLSv1.1 and TLSv1 is among supported protocols $protocols, " +
+                            "keeping enabled protocols " + Arrays.toString(sslSocket.enabledProtocols)
+                    )
+                }
+            } else if (socket != null) {
+                logNonSslSocket(socket)
+            }
+        }
+
+        private fun logNonSslSocket(socket: Socket) {
+            // Only the class is logged, because Socket.toString can include the remote address.
+            log.warning("Protocols not set, socket is not an SSLSocket: " + socket.javaClass.name)
         }
     }
 }
